Unlocking an achievement level pays its pixel reward on every call, even when the user already holds that level. Passing a lower level than the one held overwrites the stored level and pays again. When a user skips levels, only the target level's reward is paid. The "previous badge" sent to the client is always the badge one level below, not the one the user actually had. Achievement levels should only ever go up. Each level's reward should be paid exactly once, including levels passed on the way. Callers also need a simple way to advance a user by one level.

Today, unlocking first looks up the user and the achievement definition and returns early if either is missing. It then clamps the requested level to `ach.maxLevel` and takes `ach.getPixels(level)` as the reward. Next it deletes and reinserts the user's row in `user_achievements`, adds the pixels to `user.pixels`, and saves. If a session exists, it puts the level into the session user's `achievements` map and sends message 437. That message carries the achievement id, the level, the badge for that level, and a "previous" badge, computed as `getBadge(level - 1)` or an empty string at `Achievement.START_LEVEL`. At no point does the method ask what level the user already holds.

That missing lookup causes every problem listed. Take a user at level 2 of an achievement with `maxLevel` 5. A call with level 2 deletes the row, inserts the same row, pays `getPixels(2)` a second time and notifies the client again. The existing comment admits as much: "unlocking the same level again pays it again". A call with level 1 replaces the stored 2 with 1 and pays `getPixels(1)`. A call with level 4 pays only `getPixels(4)`, so the reward for level 3 is never paid, and it names level 3's badge as the previous one although the user held level 2. Levels below the start level are not checked either, so a stray 0 or a negative number would be written to the table.

So the method has to read the user's current level for this one achievement before doing anything else. `getAchievementsForUser` already reads all of a user's achievement levels. Calling it and picking one entry would work, but it loads every row to answer a single question. Instead I add a public per-achievement reader, `getAchievementLevelForUser`. It uses the same `StringBuilder` query style and the same `row`/`getInt`/`release` pattern, with an extra `achievement_id` condition.

That reader needs a value meaning "not unlocked". I don't want to assume what number `Achievement.START_LEVEL` is. So the reader returns `START_LEVEL - 1` when no row exists, which sits below every valid level whatever the start is. If duplicate rows somehow exist, it takes the highest level. The delete-then-insert should prevent duplicates, but taking the maximum costs nothing and avoids underpaying.

I could instead trust the in-memory `session.getUser().achievements` map. That map is probably filled at login from `getAchievementsForUser`, but it only exists while the user is online. Unlocks for offline users go through `UserManager.getUserById(userId, true)` with no session at all. The database is the only store that is always there, so the level comparison reads it.

With the previous level known, the rules are simple. After clamping to `maxLevel`, a level below `START_LEVEL` returns immediately, so nothing bogus is stored. Then, if the requested level is at or below the previous level, the method returns without touching the table, the pixels or the client. This covers both the repeated-unlock case and the downgrade case. Only a real rise continues to the delete, insert, credit and notify steps, which keep their order and form.

The reward becomes a sum over every level passed. The loop runs from `max(previous + 1, START_LEVEL)` up to the new level and adds `ach.getPixels` for each. On a first unlock `previous + 1` equals `START_LEVEL`, so the first level is included. The `Math.max` never changes the result, because the reader never returns less than `START_LEVEL - 1`, even if the table holds a level below the start. The total feeds both `user.pixels` and `sendPixelsAddedNotif`, so the notice shows what was actually credited.

For the example user at level 2 with `maxLevel` 5, here is what changes. A call with level 4 now pays `getPixels(3) + getPixels(4)` instead of `getPixels(4)` alone, and the previous badge is level 2's. A call with level 2 or level 1 does nothing where today it pays and rewrites the row. A call with 7 is clamped to 5 as before, then pays levels 3, 4 and 5. A first unlock at the start level behaves exactly as today: one level's pixels and an empty previous badge.

The previous badge in message 437 now comes from the level the user actually held. If `previous` is below `START_LEVEL`, an empty string is sent, which covers the first-unlock case the old `level == START_LEVEL` test handled. Otherwise `getBadge(previous)` is sent. The message layout does not change: two ints and two strings in the same order. Only the last string's value differs, and only when levels were skipped. For single-step rises, `previous` equals `level - 1`, so the old and new results match. I update the comment's example to show both cases. The "ACH_X3"/"ACH_X2" spelling is taken from the existing comment.

The second missing piece is progression. Many achievements are earned one step at a time. Today a caller must read all the user's levels, find the right entry, add one and call unlock with it. I add `progressAchievementForUser(userId, achievementId)`. It looks up the definition, reads the current level, returns if that is already `maxLevel` or more, and otherwise unlocks `max(current + 1, START_LEVEL)`. It goes through `unlockAchievementForUser` so that clamping, the rise check, the reward and the notification live in one place. The early `maxLevel` test only saves a pointless user lookup and level read, because unlock would refuse the same case anyway.

Several comments become false and must be corrected. The class header says unlocking "replaces the user's stored row" and credits "the pixel reward" unconditionally. The clamp comment says levels below the start "are not checked". The reward comment describes the double payment. The badge comment describes `level - 1`. Each gets reworded to match the new behaviour. The comment on the delete-then-insert stays true: the step still replaces any earlier, now necessarily lower, level.

Callers of `getAchievementsForUser`, `getAllAchievements` and `reload` see no difference. Those methods are untouched, and the login path that fills `user.achievements` keeps getting the same map. Both `unlockAchievementForUser` overloads keep their signatures and `void` return. Their behaviour does change on purpose: repeated or lower unlocks become no-ops, and skipped levels are paid. Code elsewhere that probably relied on re-unlocking to grant pixels again should be checked. That was the bug this change exists to remove.

Two calls for the same user and achievement arriving at once could both read the old level before either writes. I am not adding locking here. This method runs per user action, and the original code had the same window for its delete and insert.

A test should pin down several cases:
- a first unlock pays one level and sends an empty previous badge;
- repeating the same level leaves pixels and the stored row unchanged;
- a lower level is ignored;
- a jump from 2 to 4 pays levels 3 and 4 and names level 2's badge as previous;
- a level above `maxLevel` is clamped and pays every level up to the maximum;
- a level below `START_LEVEL` stores nothing;
- progressing from nothing reaches `START_LEVEL`, and progressing at the maximum is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of achievement definitions by ID, rebuilt from the achievements table by
- * reload. It also reads and unlocks per-user levels. Unlocking caps the level and replaces the
- * user's stored row. It then credits the pixel reward, and if the user is online it updates their
- * session and notifies them.
+ * reload. It also reads, unlocks and progresses per-user levels. Unlocking caps the level and
+ * only ever raises it: a level at or below the one the user already holds changes nothing. When
+ * the level rises, the stored row is replaced, the pixels of every level passed on the way are
+ * credited once, and if the user is online their session is updated and they are notified.
  */
 package teldavex;
 
@@ -77,8 +78,53 @@
         return achs;
     }
 
+    /**
+     * Reads the level a user holds in one achievement from the database. A user who has not
+     * unlocked it gets one below Achievement.START_LEVEL.
+     */
+    public static int getAchievementLevelForUser(int userId, int achievementId) {
+        int level = Achievement.START_LEVEL - 1;
+        DatabaseResult result = ObraRix
+                .getInstance()
+                .getDb()
+                .query(new StringBuilder(
+                                "SELECT level FROM user_achievements WHERE user_id=").append(userId)
+                        .append(" AND achievement_id=").append(achievementId)
+                        .toString());
+
+        while (result.row()) {
+            // Should more than one row exist, the highest level counts.
+            level = Math.max(level, result.getInt("level"));
+        }
+
+        result.release();
+
+        return level;
+    }
+
     public static void unlockAchievementForUser(int userId, int achievementId) {
         unlockAchievementForUser(userId, achievementId, Achievement.START_LEVEL);
+    }
+
+    /**
+     * Raises the user's level in the achievement by one, starting at Achievement.START_LEVEL for
+     * a user who does not hold it yet. A user already at the maximum level is left as is.
+     */
+    public static void progressAchievementForUser(int userId, int achievementId) {
+        Achievement ach = AchievementManager.getAchievement(achievementId);
+
+        if (ach == null) {
+            return;
+        }
+
+        int current = getAchievementLevelForUser(userId, achievementId);
+
+        if (current >= ach.maxLevel) {
+            return;
+        }
+
+        unlockAchievementForUser(userId, achievementId,
+                Math.max(current + 1, Achievement.START_LEVEL));
     }
 
     public static void unlockAchievementForUser(int userId,
@@ -91,12 +137,30 @@
         }
 
         // Levels above the maximum are clamped, so level 7 of an achievement with maxLevel 5 is
-        // stored and rewarded as 5. Levels below the start are not checked.
+        // stored and rewarded as 5. Levels below the start unlock nothing.
         if (level > ach.maxLevel) {
             level = ach.maxLevel;
         }
 
-        int pixels = ach.getPixels(level);
+        if (level < Achievement.START_LEVEL) {
+            return;
+        }
+
+        // Only a rise above the level the user already holds is stored and rewarded, so the same
+        // level is never paid twice and a lower level never replaces a higher one.
+        int previous = getAchievementLevelForUser(userId, achievementId);
+
+        if (level <= previous) {
+            return;
+        }
+
+        // Every level passed on the way is paid once: going from 2 to 4 credits the pixels of
+        // levels 3 and 4.
+        int pixels = 0;
+
+        for (int lvl = Math.max(previous + 1, Achievement.START_LEVEL); lvl <= level; lvl++) {
+            pixels += ach.getPixels(lvl);
+        }
 
         // We'll save some data into the database first.
         SQLDatabase db = ObraRix.getInstance().getDb();
@@ -110,8 +174,7 @@
                         "INSERT INTO user_achievements(user_id,achievement_id,level) VALUES (").append(userId)
                 .append(",").append(achievementId).append(",").append(level)
                 .append(")").toString());
-        // The reward is only the given level's pixels, added on every call, so unlocking the same
-        // level again pays it again.
+        // The reward is the sum worked out above and is only reached when the level rises.
         user.pixels += pixels;
         user.saveCreditsAndPixels();
 
@@ -126,12 +189,13 @@
             msg.appendInt(level);
             msg.appendStr(ach.getBadge(level));
 
-            // The last string is the previous level's badge, so a dynamic badge "ACH_X" at level 3
-            // sends "ACH_X3" then "ACH_X2". At the start level it is empty.
-            if (level == Achievement.START_LEVEL) {
+            // The last string is the badge of the level the user held before, so a dynamic badge
+            // "ACH_X" raised from level 2 to 3 sends "ACH_X3" then "ACH_X2", and raised from 1 to
+            // 3 sends "ACH_X3" then "ACH_X1". On a first unlock it is empty.
+            if (previous < Achievement.START_LEVEL) {
                 msg.appendStr("");
             } else {
-                msg.appendStr(ach.getBadge(level - 1));
+                msg.appendStr(ach.getBadge(previous));
             }
 
             session.send(msg);
